If the TSE response has no expiration date, or one that is not a number, printing the info slip aborts with an exception and the clerk gets no slip at all. The slip should still print, with the expiration date clearly marked as unknown.

The expiration date arrives as a string of seconds. The present code converts it with Long.valueOf directly inside the call that adds the date row to PrintDetail. If the key is missing, getString returns null, and Long.valueOf throws NumberFormatException for null just as it does for an empty or non-numeric string. The existing comment even says so. The exception leaves the method while the rows are still being collected, so one unusable field costs the whole slip, although the serial number and counters are probably still fine and are what someone checking the TSE wants to see.

I catch NumberFormatException around the conversion alone and print a fixed text in its place. Returning early would be simpler, but it would still leave the clerk without a slip. Falling back to zero seconds would be worse, because it would print a believable date in 1970. Printing the raw string does not help when it is null. The text is German, like the "Ablaufdatum:" label it follows, and it sits in a constant beside the PrintData field. I keep the catch narrow so that faults in other fields are not hidden behind it.

With "86400" the row reads "02-01-1970 00:00:00 +00:00" today and stays that way, since the conversion and the suffix are unchanged. With "" or a missing key, the present lines throw; the new ones give "unbekannt" without the UTC suffix, which would make no sense there. The label still comes first, and the date row keeps the same Char arguments.

WormAPI calls this method, and it will no longer get a NumberFormatException for a bad date; I still have to check that nothing there depends on it. The Bundle itself is not altered, so any other reader of the field gets the raw value. A test should pin down a valid number, a missing key, an empty string and a non-numeric string, and check that the rows after the date are still produced.

@@ -37,6 +37,11 @@
 	 * methods. Each call replaces it; it stays null until the first call.
 	 */
 	private static Bundle PrintData;
+
+	/**
+	 * Printed in place of the expiration date when the response holds no usable value.
+	 */
+	private static final String UNKNOWN_DATE = "unbekannt";
 	
 	/*
 	 * ============================================================
@@ -81,8 +86,17 @@
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char("Ablaufdatum:", true,true,0,false),false,false));
 		// expiration_date is a string of seconds, multiplied by 1000 to get milliseconds. For
 		// example, "86400" becomes 86,400,000 ms and prints as "02-01-1970 00:00:00 +00:00". A
-		// missing or non-numeric value throws NumberFormatException.
-		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(f.format(Long.valueOf(Long.valueOf(RspData.getString("expiration_date"))*1000))+" +00:00", true,false,0,true),false,false));
+		// missing or non-numeric value prints UNKNOWN_DATE, so the rest of the slip still comes out.
+		String ExpirationDate;
+		try
+		{
+			ExpirationDate = f.format(Long.valueOf(Long.valueOf(RspData.getString("expiration_date"))*1000))+" +00:00";
+		}
+		catch( NumberFormatException e )
+		{
+			ExpirationDate = UNKNOWN_DATE;
+		}
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(ExpirationDate, true,false,0,true),false,false));
 		
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1),false,false));
 
